When an item icon's source region runs past the edge of its sprite sheet, it gets clipped and then drawn at the wrong spot. The anchor passed in, for example 33 from the growing crops, is applied to the shrunken region instead of the full one. The visible part shifts toward the anchor point, so clipped frames look misplaced. Clipped icons should keep the screen position they would have had unclipped, with only the missing part left blank. Unclipped icons must draw exactly as they do now, and anchors that are invalid today must still draw nothing.

Today sub_1f works out a source rectangle in the sprite sheet from the var_3f3, var_3ff, var_44a and var_4ac units times GiaoDienCoSo.var_30. It may fall back to half-scale values. It then clips that rectangle against the image. A negative origin is pushed to zero and the size shrinks by the same amount, and a far edge past the image width or height is cut back. The result goes to g.drawRegion with the caller's x, y and anchor vt unchanged.

The clipping itself is right. The problem is where the clipped piece lands. drawRegion places the rectangle it is given according to the anchor, and by then that rectangle is the smaller clipped one. The anchor should refer to the intended full region, but it ends up referring to whatever survived the clip.

The error depends on the anchor and on which edge was cut. With TOP|LEFT and a right or bottom clip nothing goes wrong, because the corner stays fixed. With a left or top clip at TOP|LEFT, the visible part should move right or down by the cut amount, but it stays at x, y. With HCENTER or VCENTER the surviving piece is re-centred, so it drifts by half the cut. With RIGHT or BOTTOM, a far-edge clip pulls the piece flush against the anchor edge when it should sit at the other end. Crops call sub_1f with anchor 33, which is HCENTER plus BOTTOM, so they hit both the centring and the bottom cases.

Two examples with anchor 33 at (100, 200) show the size of the error. Take xC of -8, rong 32, yC 0 and cao 16 on a 48-pixel square image. Nothing overflows to the right or bottom, so the half-scale fallback is not tried. The left clip leaves rong 24 at xC 0. Today that strip is centred on 100, covering x 88 to 112. The full region would span 84 to 116, and its visible columns start 8 in, so the strip belongs at 92 to 116.

For the vertical case, take xC 0, rong 16, yC 40 and cao 60 on the same image. The overflow test fires because 40 plus 60 exceeds 48. The halved test fails because 20 plus 30 is 50, so the values stay. Clipping leaves cao 8. Today the piece is bottom-anchored at 200 and covers y 192 to 200. The full region would cover 140 to 200, and the piece is its top 8 rows, so it belongs at 140 to 148.

The fix resolves the anchor myself, against the full region. The full region means after the half-scale fallback has settled rong and cao, but before any clipping. That gives a top-left screen corner, trai and tren. HCENTER subtracts half the width, RIGHT the whole width, VCENTER half the height and BOTTOM the whole height, and anything else leaves x or y as is. The pixel at the clipped origin then sits at that corner, shifted by the amount removed from a negative origin. So when xC is negative, trai moves by -xC, and likewise tren for yC. Cutting a far edge only shortens the piece and leaves the corner alone. The draw then uses that corner with Graphics.TOP | Graphics.LEFT.

I considered keeping the caller's anchor and only nudging x and y by an offset that depends on the anchor and the clip. That means a separate rule for every mix of anchor and clipped side, which is easy to get wrong. Working in top-left coordinates reduces it to one rule per axis. I also considered dropping clipped icons entirely. That hides frames that are only slightly off the sheet, and the clipping code clearly exists to draw what is there.

Behaviour without clipping must not change. For a region that is not clipped, trai and tren are the corner drawRegion would have derived itself from x, y and vt. That holds for HCENTER or VCENTER too, since integer halving of a positive size should match what the platform does, though that is probably worth confirming on a device. For the first example the corner of the full region is (84, 184), and unclipped draws land where they do today.

Invalid anchors need care. Today an anchor with BASELINE, two horizontal flags, a lone flag or stray bits makes drawRegion throw IllegalArgumentException. The catch swallows it, so nothing is drawn. Since the draw now always uses TOP|LEFT, that exception would vanish and such calls would start drawing. So I check the anchor just before drawing: zero, or exactly one of LEFT, HCENTER, RIGHT plus exactly one of TOP, VCENTER, BOTTOM and no other bits. If the check fails the draw is skipped, matching today's result. The var_5a6 path through KhoVatPham.sub_433 and all the lookup guards stay as they are.

The comment above the clipping block describes only the size adjustments, so it needs to mention the corner shift as well. The header comment should say that the anchor applies to the unclipped region.

A test should pin down four things. First, an unclipped region at each valid anchor draws at the same place as before. Second, the two examples above produce corners (92, 200 - 16) and (100 - 8, 140), with sizes 24 by 16 and 16 by 8. Third, a right-edge clip under TOP|LEFT keeps the corner at x, y. Fourth, anchors like BASELINE, or LEFT together with RIGHT, draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one item and draws one of its icon frames. veAnh either hands the image index
  * to KhoVatPham.sub_433 or finds an entry in KhoVatPham.var_32d, picks an image from var_3aa, and
- * cuts out a region scaled by GiaoDienCoSo.var_30.
+ * cuts out a region scaled by GiaoDienCoSo.var_30. The anchor is applied to the whole region before
+ * it is clipped to the image, so a clipped icon keeps the place it would have had unclipped.
  */
 package main;
 
@@ -80,14 +81,21 @@
 			      cao = Math.max(1, cao / 2);
 			 }
 		    }
-		    // A negative origin is moved to zero and the size shrunk by the same amount, and then
-		    // the far edges are clipped to the image.
+		    // The anchor is resolved against the full region first, giving its top-left corner on
+		    // screen; for example, anchor 33 with rong 32 and cao 40 at (100, 200) gives (84, 160).
+		    int trai = tinhTrai(x, rong, vt);
+		    int tren = tinhTren(y, cao, vt);
+		    // A negative origin is moved to zero and the size shrunk by the same amount, and the
+		    // screen corner moves right or down by that amount so the visible part stays where it
+		    // belongs; then the far edges are clipped to the image, which keeps the corner.
 		    if (xC < 0) {
 			 rong += xC;
+			 trai -= xC;
 			 xC = 0;
 		    }
 		    if (yC < 0) {
 			 cao += yC;
+			 tren -= yC;
 			 yC = 0;
 		    }
 		    if (xC + rong > chieuRong) {
@@ -96,11 +104,48 @@
 		    if (yC + cao > chieuCao) {
 			 cao = chieuCao - yC;
 		    }
-		    if (rong > 0 && cao > 0 && xC >= 0 && yC >= 0 && xC < chieuRong && yC < chieuCao) {
-			 g.drawRegion(anh, xC, yC, rong, cao, 0, x, y, vt);
+		    if (rong > 0 && cao > 0 && xC >= 0 && yC >= 0 && xC < chieuRong && yC < chieuCao
+			      && neoHopLe(vt)) {
+			 g.drawRegion(anh, xC, yC, rong, cao, 0, trai, tren, Graphics.TOP | Graphics.LEFT);
 		    }
 	       }
 	  } catch (Exception e) {
 	  }
      }
+
+     // Left edge of a region of width rong drawn at x with anchor vt, as drawRegion places it.
+     private static int tinhTrai(int x, int rong, int vt) {
+	  if ((vt & Graphics.HCENTER) != 0) {
+	       return x - rong / 2;
+	  }
+	  if ((vt & Graphics.RIGHT) != 0) {
+	       return x - rong;
+	  }
+	  return x;
+     }
+
+     // Top edge of a region of height cao drawn at y with anchor vt, as drawRegion places it.
+     private static int tinhTren(int y, int cao, int vt) {
+	  if ((vt & Graphics.VCENTER) != 0) {
+	       return y - cao / 2;
+	  }
+	  if ((vt & Graphics.BOTTOM) != 0) {
+	       return y - cao;
+	  }
+	  return y;
+     }
+
+     // drawRegion rejects an anchor that is neither zero nor exactly one horizontal plus one
+     // vertical flag (BASELINE included); such an icon was never drawn and still is not.
+     private static boolean neoHopLe(int vt) {
+	  if (vt == 0) {
+	       return true;
+	  }
+	  int ngang = vt & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+	  int doc = vt & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+	  if ((vt & ~(ngang | doc)) != 0) {
+	       return false;
+	  }
+	  return ngang != 0 && (ngang & (ngang - 1)) == 0 && doc != 0 && (doc & (doc - 1)) == 0;
+     }
 }
